When the remote fetch of the dynamic section config fails, `latestDynamicSectionConfig` falls back to the bundled JSON file, but that file is read and parsed in whatever context the flow is collected from. A collector on the main thread therefore does blocking file access and JSON parsing there, just when the network is already failing, and the UI can stutter. The fallback should do its blocking work on the IO dispatcher, as the fetch already does. Collectors should still receive the same list in their own context, and a failure of the fallback itself should still reach them.

The flow behind `latestDynamicSectionConfig` ends in `.flowOn(ioDispatcher.io).catch { ... }`. `flowOn` only changes the context of what stands upstream of it, so the remote fetch runs on `ioDispatcher.io`, while the `catch` block runs in the context of whoever collects. That block calls `getLocalDynamicSectionConfigJson()`, which is an ordinary blocking function. It reads `feedConfig/dynamic_section_config.json` through `Utils.readJsonFromFile` and passes the result to `gson.fromJson`, without changing thread anywhere. The KDoc on the property even says that the fallback runs in the collector's context, so the behaviour is documented, but it is still wrong for blocking work.

The data source belongs to a UI feed, and `DynamicSectionConfigRepository` takes it as a parameter. I have not confirmed which context the final collector uses, but for a home screen it is probably the main dispatcher. In that case every failed fetch puts a file read and a reflective Gson parse on the main thread. A caller has little reason to expect this, because the successful path does its work on the IO dispatcher.

Take a collector on the main thread and a fetch that throws an `IOException`. With the present lines, the exception crosses `flowOn`, `catch` starts on the main thread, and both `readJsonFromFile` and `fromJson` run there before `emit(configJson)`. With the new lines, `catch` still starts on the main thread, but the loader suspends and does the read and the parse on `ioDispatcher.io`. It then resumes on the main thread, where the same list is emitted. If the fetch succeeds instead, the `catch` block never runs, and the collector gets the fetched list exactly as it does now.

I make `getLocalDynamicSectionConfigJson()` a `suspend` function and wrap its body in `withContext(ioDispatcher.io)`. The `catch` lambda is already a suspending one, so the call there keeps its form. The function is private, so the new modifier cannot affect other files. The type of `latestDynamicSectionConfig` does not change either, so the repository that receives this data source needs no adjustment.

The obvious alternative is to swap the two operators, so that `flowOn` comes after `catch` and covers both the fetch and the fallback. That would work and is shorter. However, the thread on which the file is read would still depend on the order of operators in a chain, and that dependence is what causes the problem today. Anyone who later adds another operator, or calls the loader from a second place, could bring the blocking read back without noticing. I prefer that the function which blocks also chooses its dispatcher, so that it is safe to call from any context.

One variant has to be avoided, namely wrapping the whole `catch` body, including `emit`, in `withContext`. A flow must emit from the context it is collected in, and emitting from another dispatcher makes the coroutines library throw an `IllegalStateException` about a violated flow invariant. Only the load may move, and `emit(configJson)` has to stay outside the switch. I put a short comment in the `catch` block, because the mistake is easy to make and would only show up when the fetch fails.

Errors and cancellation deserve a check as well. If the bundled file cannot be read or parsed, the exception leaves `withContext` and then the `catch` block, so it still reaches the collector and is not swallowed. If the collector is cancelled while the file is being read, the blocking read itself is not interrupted, but `withContext` throws a `CancellationException` when it returns, so the stale fallback is not emitted. A collector that already runs on `ioDispatcher.io` needs no real thread switch, since `withContext` avoids redispatching when the dispatcher is the same.

There is one difference in timing. The fallback used to be loaded synchronously within the collector's turn, whereas the collector now suspends during the load and other work on its thread can run before the list arrives. That is the purpose of the change. The KDoc needs new wording, because it says that the fallback as a whole runs in the collector's context, and the file header should say that the bundled file is handled on the IO dispatcher too.

A test should make the fetch throw, pass a recording dispatcher as `io` and collect from a different dispatcher. It should assert that `io` receives work for the load after the fetch has failed, that the list equals the parsed bundled file, and that the value is collected in the collector's own context. A second case with a successful fetch should check that the fetched list is the only emission. The loader needs an application context, so these tests probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Provides the dynamic section configuration list as a cold flow. It fetches the list from the API
  * gateway on the IO dispatcher and, if that fetch throws, emits the list parsed from a bundled
- * JSON file instead. Callers get instances through injection or through the companion's lazily
- * created shared instance.
+ * JSON file instead; that file is read and parsed on the IO dispatcher too. Callers get instances
+ * through injection or through the companion's lazily created shared instance.
  */
 package com.selrito.mygartner.ui.home.feedv2.repository
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DynamicSectionConfigDataSource @Inject constructor(
@@ -30,8 +31,9 @@
 
     /**
      * Nothing runs until the flow is collected, and each collector triggers its own request.
-     * Because catch comes after flowOn, the fallback runs in the collector's context, and an
-     * exception thrown by the fallback itself is not caught here.
+     * Because catch comes after flowOn, its block runs in the collector's context. Loading the
+     * fallback therefore switches to the IO dispatcher on its own, and only the emit stays in the
+     * collector's context. An exception thrown by the fallback itself is not caught here.
      */
     val latestDynamicSectionConfig: Flow<List<DynamicSectionConfig>> =
         flow {
@@ -43,22 +45,31 @@
             )
             emit(configJson)
         }.flowOn(ioDispatcher.io).catch {
-            // Fall back to the bundled config when the remote fetch fails
+            // Fall back to the bundled config when the remote fetch fails. The load switches to the
+            // IO dispatcher by itself; emit must stay outside that switch, because a flow may only
+            // emit from the context it is collected in.
             val configJson = getLocalDynamicSectionConfigJson()
             emit(configJson)
         }
 
-    private fun getLocalDynamicSectionConfigJson(): List<DynamicSectionConfig> {
-        val gson = Gson()
-        // TypeToken keeps the List element type that erasure would otherwise drop, so Gson builds
-        // DynamicSectionConfig objects.
-        val jsonType: Type = object : TypeToken<List<DynamicSectionConfig>>() {}.type
-        return gson.fromJson(
-            Utils.readJsonFromFile(
-                "feedConfig/dynamic_section_config.json", SelritoApplication.getAppContext()
-            ),
-            jsonType
-        )
+    /**
+     * Reads and parses the bundled config. Both steps block, so they run on the IO dispatcher
+     * whatever context this is called from, and the result is returned in the caller's context.
+     */
+    private suspend fun getLocalDynamicSectionConfigJson(): List<DynamicSectionConfig> {
+        return withContext(ioDispatcher.io) {
+            val gson = Gson()
+            // TypeToken keeps the List element type that erasure would otherwise drop, so Gson
+            // builds DynamicSectionConfig objects.
+            val jsonType: Type = object : TypeToken<List<DynamicSectionConfig>>() {}.type
+            val localConfig: List<DynamicSectionConfig> = gson.fromJson(
+                Utils.readJsonFromFile(
+                    "feedConfig/dynamic_section_config.json", SelritoApplication.getAppContext()
+                ),
+                jsonType
+            )
+            localConfig
+        }
     }
 
 
